The invoice title list screen is harder to read than its job warrants. Every call to its presenter repeats the same cast, in the admin check, in the loads that follow it, in the reload after a creation and in the deletion. The result handler also carries the whole search for an edited title inside its switch, several levels deep, so the two outcomes it distinguishes are hard to see. Please remove the repetition and make the handler readable at a glance. Behaviour must stay exactly as it is: same loads, same in-place replacement, same handling of titles that are not listed.

The screen talks to its presenter through getPresenter(), whose result has to be cast to InvoiceListPresenter before any list operation can be called. That cast is written out five times: once for isAdmin, once in each of the two subscriber callbacks that load the list, once for the reload after a creation, and once in onInvoiceDelete. Each copy says the same thing, and the double parentheses push the interesting word, the operation itself, to the end of the line.

The second awkward spot is onActivityResult. Its creation branch is one call, but its edit branch holds a null check, a loop, a comparison and an early return, all nested inside a switch that already sits inside the RESULT_OK check. The return in the middle leaves the whole method from within the loop, while the no-match path falls through to a break. Both end up in the same place, yet a reader has to work that out. Together with the casts, this hides what are really two short answers: reload the list, or replace one title.

For the cast, I want a single private accessor, getListPresenter(), that wraps getPresenter() and does the conversion once. The tempting shortcut is providePresenter(), since it already returns InvoiceListPresenter and needs no cast. That would be wrong: it constructs a new object on every call, so the list operations would go to a fresh presenter instead of the one getPresenter() hands out. I put the accessor right beside providePresenter() and say so in its comment, because the two signatures look interchangeable.

I also considered keeping the typed presenter in a field. That would need a moment to assign it, and it would add a second reference that has to agree with whatever getPresenter() returns. A method that asks each time keeps the present timing, including inside the subscriber callbacks, where the presenter is looked up when the callback runs and not when the subscription is set up.

For the edit result, the search moves into a private replaceInvoice method that takes the returned title. With the null conditions turned into an early exit, the loop sits at the top level of a small method, and its return now plainly means that the work is done. The switch keeps reading the "invoice" extra itself, so the unpacking of the result stays next to the request code. I leave the InvoiceVo cast on the list element and the repeated getInvoices() calls alone, since tidying them would rest on the adapter's declared types, which is a separate question.

Take an adapter holding titles with ids 11, 12 and 13, and an edit that returns id 12. The present loop passes index 0, matches at index 1, stores the returned object there, calls notifyItemChanged(1) and returns. The new method does precisely that, and the switch then reaches its break. If the returned id is 99, neither version finds a match: the list is untouched and no item is redrawn. If the adapter is still null, the present condition skips the loop, and the new one returns before reaching it.

The order of evaluation matters in one small way. The extra is read before the adapter is checked, and I keep that order. The returned title is likewise only dereferenced once there is an element to compare with, so a result without that extra behaves as it does today. The null check on the adapter still comes before the one on its list. Nothing public changes either: CoreHelper opens the screen through start(context), and both new methods are private.

A test should pin down the behaviour, not the new helpers. An edit result with a listed id should change only that position, and one with an unknown id should change nothing. A creation result should trigger one load, and onInvoiceDelete should pass its id to the same presenter instance that getPresenter() returns. That last check would also catch anyone later swapping the accessor for providePresenter(). The admin check deserves both paths, success and failure, each ending in a single load.

@@ -79,13 +79,21 @@
         return new InvoiceListPresenter();
     }
 
+    /**
+     * The presenter this screen is already using, typed for the list operations. Unlike
+     * providePresenter it never builds a new one itself.
+     */
+    private InvoiceListPresenter getListPresenter() {
+        return (InvoiceListPresenter) getPresenter();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
         ButterKnife.bind(this);
 
-        ((InvoiceListPresenter) getPresenter()).isAdmin()
+        getListPresenter().isAdmin()
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(isAdmin -> {
                             // Loading waits for the admin check, so canAddPublic is settled before
@@ -96,10 +104,10 @@
                                 // The tips text is hidden only for admins.
                                 mTxtTips.setVisibility(View.GONE);
                             }
-                            ((InvoiceListPresenter) getPresenter()).loadInvoices();
+                            getListPresenter().loadInvoices();
                         }, throwable -> {
                             // Without the admin check result the list loads with non-admin rights.
-                            ((InvoiceListPresenter) getPresenter()).loadInvoices();
+                            getListPresenter().loadInvoices();
                         }
                 );
     }
@@ -159,23 +167,30 @@
                 // The form returns no data after a creation, so the list is reloaded through the
                 // presenter.
                 case REQ_CREATE_INVOICE:
-                    ((InvoiceListPresenter) getPresenter()).loadInvoices();
+                    getListPresenter().loadInvoices();
                     break;
                 case REQ_EDIT_INVOICE:
                     // The edit form returns the updated title under "invoice".
                     InvoiceVo invoice = data.getParcelableExtra("invoice");
-                    if (adapter != null && adapter.getInvoices() != null) {
-                        for (int i = 0; i < adapter.getInvoices().size(); i++) {
-                            // Items are matched by title id; the first match is replaced and
-                            // redrawn, and a title not found in the list is ignored.
-                            if (invoice.getTitleId() == ((InvoiceVo) adapter.getInvoices().get(i)).getTitleId()) {
-                                adapter.getInvoices().set(i, invoice);
-                                adapter.notifyItemChanged(i);
-                                return;
-                            }
-                        }
-                    }
+                    replaceInvoice(invoice);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Puts an edited title in the place of the listed one. Items are matched by title id; the
+     * first match is replaced and redrawn, and a title not found in the list is ignored.
+     */
+    private void replaceInvoice(InvoiceVo invoice) {
+        if (adapter == null || adapter.getInvoices() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getInvoices().size(); i++) {
+            if (invoice.getTitleId() == ((InvoiceVo) adapter.getInvoices().get(i)).getTitleId()) {
+                adapter.getInvoices().set(i, invoice);
+                adapter.notifyItemChanged(i);
+                return;
             }
         }
     }
@@ -186,7 +201,7 @@
      */
     @Override
     public void onInvoiceDelete(long titleId) {
-        ((InvoiceListPresenter) getPresenter()).removeInvoice(titleId);
+        getListPresenter().removeInvoice(titleId);
     }
 
     @Override
